After mark(n), a read that runs into the cap and a read that reaches the real end of the source both return -1. A caller whose decode fails therefore cannot tell whether the allowance was too small or the data really ended. Let callers ask the stream which of the two stopped them, with the answer still available after reset() and cleared by the next mark. Single-byte reads at the real end must also stop using up the cap, since they blur that distinction. Values returned by reads and skips stay as they are.

Once mark(n) has set a cap, this stream has two ways to run dry. Either the cap is used up and clampToLimit gives -1, or the wrapped stream itself returns -1. Both read methods hand the caller the same -1 in either case, and nothing in the class remembers which one it was. skip is similar: an exhausted cap gives 0, which is also what a stream with nothing left to skip commonly gives.

That matters because the two outcomes call for different reactions. StreamBitmapDecoder2 wraps its source in a LimitedInputStream, probably so that a first look at the data stays inside the marked range. If that first look fails because of the cap, a larger mark might succeed. If it fails because the source is short, no mark will help. And if neither end was met, the data itself is the likely suspect. Those are three different answers, so I want a small enum with NONE, LIMIT and SOURCE rather than a boolean.

A caller could try to work this out from the public limit field, where 0 suggests the cap was hit. That fails in two ways. A limit of 0 also describes a caller that read exactly its allowance and never asked for more, which is a perfectly good outcome. And the field goes back to Integer.MIN_VALUE when reset() removes the cap, so the evidence is gone at the point where a caller would probably look. The cause needs its own field, set when a request is actually turned away, left alone by reset() and cleared in mark.

The single-byte read() has a flaw that would spoil the answer. It calls consumeLimit(1L) whatever super.read() returned, so a -1 from the source still costs one byte of cap. The comment in consumeLimit says an end-of-stream result leaves the limit untouched, and the array read does pass its -1 through, so the single-byte version is the odd one out. Take a source of 3 bytes and mark(4). Three calls to read() bring the limit to 1, and the fourth returns -1 and brings it to 0. A fifth call is then refused by the cap although the source ended long before it. With the new lines the fourth call records SOURCE and leaves the limit at 1, and the fifth goes to the source again and gets the same -1 and the same cause.

The opposite case is a source of 10 bytes with mark(5) and an array read asking for 8. The request is trimmed to 5 and, if the source delivers all 5, the limit becomes 0. The next read returns -1 today with no explanation. With the change it still returns -1, but the cause is LIMIT. The trimmed read itself records nothing, because a short count is ordinary for an InputStream and the caller is expected to come back for the rest.

I considered setting the cause inside clampToLimit, since every request passes through it. It is public and final, though, and its name reads like a pure calculation, so other code may call it just to see what it would return. Giving it a side effect could make such a query look like a refused read. A private helper around it, used by the two reads and by skip, keeps it as it is. A second private helper settles the outcome of a read: it records the real end and then calls consumeLimit. Code elsewhere that calls clampToLimit or consumeLimit directly would not be recorded, which I accept.

Only requests that want data should count. With the cap at 0, an array read of length 0 gets -1 and skip(0) gets 0, and both results stay. Neither was denied any bytes, so the helper records LIMIT only when the requested length is above zero. That condition also covers skip(-1) without a cap, where clampToLimit simply passes the -1 back and no cap is involved.

The real end is recorded only while a cap is in place. After reset() a caller probably goes on to read the whole source, and reaching its end then is normal. If that overwrote the cause, a LIMIT from the marked stretch would turn into SOURCE before anyone asked. So the answer always describes the latest stretch under a cap, and a stream that was never marked reports NONE.

One ambiguity remains on purpose. When the source holds exactly as many bytes as the cap allows, the next request is refused by the cap and the cause is LIMIT, although the source has ended too. Finding out would mean reading a byte past the marked range, which could invalidate the mark and break the later reset(). The documentation therefore says that LIMIT means more data may follow, not that it does.

Tests should pin both examples, including the limit of 1 after the single-byte end, and the same distinction for array reads. They should also check that a skip against a used-up cap gives 0 and LIMIT, that zero-length requests leave NONE, that the cause survives reset() and a following uncapped read to the end, and that a new mark clears it.

@@ -2,6 +2,8 @@
  * Wraps a stream so that, after mark(n), reads, skips and available() are capped to n more bytes.
  * reset() rewinds the underlying stream and removes the cap. Integer.MIN_VALUE means no cap.
  * clampToLimit trims each request and consumeLimit subtracts what was actually transferred.
+ * getEndCause tells whether a capped request stopped at the cap or at the real end of the stream.
+ * That answer outlives reset() and is cleared by the next mark(n).
  */
 package unnamed;
 
@@ -10,7 +12,18 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
+    /** What stopped the requests made under a cap. */
+    public enum EndCause {
+        /** No request has run into an end. */
+        NONE,
+        /** The cap was used up. More data may follow in the underlying stream. */
+        LIMIT,
+        /** The underlying stream ended before the cap was used up. */
+        SOURCE
+    }
+
     public int limit = Integer.MIN_VALUE;
+    private EndCause endCause = EndCause.NONE;
 
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -37,6 +50,31 @@
         return (i != Integer.MIN_VALUE && len > ((long) i)) ? i : len;
     }
 
+    /**
+     * Returns what stopped the requests made since the last mark(n) while its cap was in place. The
+     * answer stays readable after reset(), and later reads without a cap do not change it.
+     */
+    public final EndCause getEndCause() {
+        return this.endCause;
+    }
+
+    /** Clamps len like clampToLimit and records a refusal if the caller wanted any bytes. */
+    private long requestUnderLimit(long len) {
+        long effectiveLen = clampToLimit(len);
+        if (effectiveLen == -1 && len > 0) {
+            this.endCause = EndCause.LIMIT;
+        }
+        return effectiveLen;
+    }
+
+    /** Records the real end of the stream if amount is -1 under a cap, then consumes amount. */
+    private void settleRead(long amount) {
+        if (amount == -1 && this.limit != Integer.MIN_VALUE) {
+            this.endCause = EndCause.SOURCE;
+        }
+        consumeLimit(amount);
+    }
+
     public final void consumeLimit(long actualLen) {
         int i = this.limit;
         // A read of 3 bytes against a limit of 5 leaves 2. A -1 end-of-stream result leaves the
@@ -50,26 +88,28 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        this.endCause = EndCause.NONE;
     }
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1L) == -1) {
+        if (requestUnderLimit(1L) == -1) {
             return -1;
         }
         int c = super.read();
-        consumeLimit(1L);
+        // c is a byte value rather than a count, so only its -1 can be passed on as it is.
+        settleRead(c == -1 ? -1L : 1L);
         return c;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int effectiveLen = (int) clampToLimit(len);
+        int effectiveLen = (int) requestUnderLimit(len);
         if (effectiveLen == -1) {
             return -1;
         }
         int amount = super.read(b, off, effectiveLen);
-        consumeLimit(amount);
+        settleRead(amount);
         return amount;
     }
 
@@ -81,7 +121,7 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long effectiveLen = clampToLimit(n);
+        long effectiveLen = requestUnderLimit(n);
         // An exhausted cap reports 0 bytes skipped rather than -1, as skip never signals end of
         // stream.
         if (effectiveLen == -1) {
